Taps on the overview graph that are not clean taps still open the day view for a date the graph never showed.

- A press can be dragged far away and back, or become a two-finger gesture. If the release lands within 10 px of the press, it still counts as a tap.
- A cancelled gesture is never cleared.
- A tap while the station is still loading, or with no station selected, is mapped through a graph with no drawn range.
- A release just past the left or right edge is mapped to a time outside that range.

Only a real single-finger tap on a loaded graph should switch to the day view, at a day inside the range shown.

Today the touch listener on the overview graph records the ACTION_DOWN position in startX and startY. On ACTION_UP it compares the release position with those values. If both axes moved less than 10 px, it maps the release x through getTimeFromX, rounds it to the start of the day, raises both change flags and switches to tab 0. Every other action falls into default and returns false. Nothing between the down and the up is looked at, and nothing about the state of the graph is checked.

That leaves several gestures that are not taps but are treated as one. A drag that goes out and comes back is one example: down at (100,40), a move to (250,40), then up at (104,42). Today that gives |104−100| = 4 and |42−40| = 2, both under 10, so it counts as a tap and the view jumps to the day at x 104. Nobody who dragged across half the graph meant that.

An ACTION_CANCEL, for example when a parent takes the gesture, is also ignored. Whatever the next ACTION_UP compares against is simply the last press. A second finger touching down is ignored too. Because the switch looks at the raw getAction() value, a pointer-down event does not even match a case; it lands in default.

The state of the graph matters as well. onResume sets isLoadingSt on the graph when it starts the station loader, and only doneStationLoader clears it. During that window the graph has no range for the new station, yet a tap still calls getTimeFromX and changes the start date. The same happens when selectedStationRef is -1: onResume then shows the no-station dialog instead of drawing, but the listener still maps the tap.

Finally, the release coordinates are view-local and can be negative or past the width once the finger slides off an edge. Take down at (3,40) and up at (−4,41): |−7| and 1 are under 10, so getTimeFromX(−4) asks for a time before the drawn range.

I want a tap to be something the listener agrees to at the start and keeps agreeing to until the release. I will add a tapArmed flag next to startX and startY. ACTION_DOWN sets it only if the graph is ready for a tap. Any event that ends the tap clears it:

- an ACTION_MOVE that strays TAP_SLOP or more from the press on either axis,
- an ACTION_CANCEL,
- an ACTION_POINTER_DOWN,
- the ACTION_UP itself, which always clears it.

ACTION_UP acts only if the flag was set, the graph is still ready, and the release is within the slop. TAP_SLOP is a constant equal to today's 10, so the threshold and the existing example in the comment stay true: up at (108,45) is still a tap, and (115,45) still is not.

To see pointer-down events I have to mask the action with MotionEvent.ACTION_MASK. For single-pointer events the masked value equals the raw one, so DOWN, UP, MOVE and CANCEL match exactly as before.

ACTION_MOVE keeps returning false, so the view's own handling of moves does not change. It only clears the flag when the finger strays. CANCEL and POINTER_DOWN are now consumed; the comment at the top of the listener has to say so, since it currently claims only DOWN and UP are.

For "ready" I keep the test narrow: a station is selected (selectedStationRef is not -1) and the graph is not waiting for one (isLoadingSt is false). I considered also requiring needRedraw to be false. But needRedraw is raised in many places, including every paging click and every settings change. Whether a drawn frame reliably clears it is something I would still have to check in the graph code. Tying taps to it could leave them dead after a redraw that never reset the flag.

Instead, disableUI also clears tapArmed. onResume calls disableUI whenever a redraw is pending and a station is selected, the paging buttons call it, and MSG_DISABLE_UI from the graph routes to it. So a press that started before the range moved cannot complete as a tap on the new range, and a fresh press after that is accepted as before. The comment on disableUI, which says it only hides the buttons, has to be corrected.

For the edges I clamp the release x to the range 0 to width−1 before calling getTimeFromX. The earlier example then maps x 0, the first column of the drawn range, rather than −4. If the view reports a width of 0 or less, which should only happen before layout, the x is passed through unchanged; there is nothing sensible to clamp to. The header comment of the class gets a sentence saying that only clean single-finger taps on a loaded graph open the day view.

Things stay the same for a clean tap on a loaded station: press, release within 10 px, no stray move. It still sets the start date from the tapped x, raises isGraphPrefsChanged and isOverviewPrefsChanged, and switches to tab 0. A test that forces a redraw, draws a frame, and then sends a DOWN at (x,100) followed by an UP at (x+2,102) still reaches the day view. Probably a station is selected and loaded in that setup, since the frame draws a graph.

A test should pin down each of these:

- the clean-tap case above still switches tabs;
- the same DOWN/UP pair separated by a MOVE 150 px away does not;
- a DOWN followed by CANCEL and then an UP at the same spot does not;
- a tap while isLoadingSt is true leaves the start date and the current tab alone;
- a tap released a few pixels left of the view lands on the day of the first column.

@@ -6,6 +6,8 @@
  * into handleMessage, which shows or hides the paging buttons, installs the loaded station and
  * drives the shared progress dialog for harmonics loading. Every navigation path changes the start
  * time in Timestamp, raises the global change flags and needRedraw, then invalidates the view.
+ * A tap only opens the day view when it is a clean single-finger tap on a graph whose station is
+ * loaded; anything else is ignored.
  */
 package com.EVTARO.android.Tide;
 
@@ -120,21 +122,31 @@
 		// jump to day view on click
 		overviewview.setOnTouchListener(new android.view.View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-            	// ACTION_DOWN and ACTION_UP are consumed; any other action returns false so the
-            	// event is not claimed.
+            	// ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN are consumed; any
+            	// other action returns false so the event is not claimed.
             	boolean retVal=true;
-                switch (event.getAction()) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: 
                 	startX = (int) event.getX();
                 	startY = (int) event.getY();
+                	// A tap can only start while the graph shows a loaded station; otherwise
+                	// there is no time axis to map the x position to.
+                	tapArmed = isTapTargetReady();
                     break; 
                 case MotionEvent.ACTION_UP: 
                   	int dX = (int) event.getX();
                   	int dY = (int) event.getY();
-                  	// A press and release that stay within 10 px on both axes count as a tap; for
-                  	// example, down at (100,40) and up at (108,45) is a tap, while up at (115,45)
-                  	// is treated as a drag and ignored.
-                  	if (Math.abs(dX-startX)<10 && Math.abs(dY-startY)<10) {  // check if there was considerable movement.   
+                  	// A press and release that stay within TAP_SLOP px on both axes count as a tap;
+                  	// for example, down at (100,40) and up at (108,45) is a tap, while up at (115,45)
+                  	// is treated as a drag and ignored. A gesture that was cancelled, used a second
+                  	// finger or strayed beyond the slop on the way is never a tap, and neither is
+                  	// one that ends while the station is loading.
+                  	boolean wasArmed = tapArmed;
+                  	tapArmed = false;
+                  	if (wasArmed && isTapTargetReady()
+                  			&& Math.abs(dX-startX)<TAP_SLOP && Math.abs(dY-startY)<TAP_SLOP) {  // check if there was considerable movement.
+                  		// A release just past an edge still picks the first or last drawn day.
+                  		dX = clampToGraph(dX);
                 		// The tapped x is mapped to a time by the graph and rounded to the start
                 		// of that day; both change flags are raised so the day view and this
                 		// overview redraw for the new date.
@@ -146,6 +158,18 @@
                 		DGSTide.tabHost.setCurrentTab(0);
                   	}
                   	break; 
+                case MotionEvent.ACTION_MOVE:
+                	// A drag that wanders off and comes back is not a tap; the move itself is
+                	// still left unclaimed as before.
+                	if (Math.abs((int) event.getX()-startX)>=TAP_SLOP || Math.abs((int) event.getY()-startY)>=TAP_SLOP)
+                		tapArmed = false;
+                	retVal = false;
+                	break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                	// The gesture was taken away or became multi-touch, so no tap follows.
+                	tapArmed = false;
+                	break;
                 default:
                 	retVal = false;
                 	break;
@@ -396,6 +420,13 @@
 	 */
 	private ImageButton btnNext, btnPrevious;
 	private int startX, startY;	
+	/**
+	 * Set on ACTION_DOWN when the graph can take a tap, and cleared as soon as the gesture stops
+	 * being one.
+	 */
+	private boolean tapArmed = false;
+	/** Largest movement in px on either axis that still counts as a tap. */
+	private static final int TAP_SLOP = 10;
 
 	/**
 	 * Opens the picker at today's date; the chosen date is applied in mDateSetListener.
@@ -465,10 +496,33 @@
 		Global.ADMob.setVisible(); 
 	}
 	/**
-	 * Only hides the paging buttons; the ad is not touched.
+	 * Hides the paging buttons and drops any tap in progress, since the range it was pressed on is
+	 * about to change; the ad is not touched.
 	 */
 	private void disableUI() {
 		btnNext.setVisibility(View.INVISIBLE);
 		btnPrevious.setVisibility(View.INVISIBLE);
+		tapArmed = false;
+	}
+
+	/**
+	 * Reports whether a tap on the graph can be turned into a day: a station must be selected and
+	 * the graph must not be waiting for it to load.
+	 */
+	private boolean isTapTargetReady() {
+		return Global.selectedStation.selectedStationRef != -1
+				&& !overviewview.getGraphDraw().isLoadingSt;
+	}
+
+	/**
+	 * Keeps a release x inside the graph, so a tap that ends just past an edge maps to the first
+	 * or last column instead of a time outside the drawn range.
+	 */
+	private int clampToGraph(int x) {
+		int w = overviewview.getWidth();
+		if (w <= 0) return x;
+		if (x < 0) return 0;
+		if (x >= w) return w - 1;
+		return x;
 	}
 }
